The conversions between value pairs and packed 64-bit types each spell out the bit layout by hand: shift, mask, raw float bits, operand order. The same rule is repeated for every float type, and the two integer types write it in yet another arrangement each. A slip in one copy, such as a lost mask, would silently corrupt one value and be hard to spot in review. Please have the layout stated in a single place that all the packing and unpacking conversions rely on, with every conversion giving exactly the results it gives today, including rounding, negative numbers and clamping.

The switch has ten conversions that concern packed 64-bit values, ids 1 to 10. The odd ids open a packed type and return a FloatPair, and the even ids take a FloatPair and build the packed type. DpOffset, Size3 and Offset carry the raw bits of two floats, while FloatUtils and Size4 carry two integers. In all five, the first value sits in the high 32 bits and the second in the low 32 bits.

That layout is never stated once for all five types. Each unpacking case has its own shift by 32 and its own mask with 4294967295L, and each packing case has its own shift, mask and or. The three float packers are the same four statements with a different constructor at the end, and the three float unpackers are one long expression with a different local name in it.

The integer pair is worse, because the copies are not even written alike. Case 8 puts the masked second value on the left of the or and the shifted first value on the right. Case 10 puts them the other way round and leaves out the cast to long on the second value, relying on the mask being a long to widen it. Both are correct, but a reader has to work through operator precedence again each time to be sure.

The mask is the part that matters most. Take 1.0f and -2.0f under id 2. The raw bits of -2.0f are 0xC0000000, a negative int, and widening it to long gives 0xFFFFFFFFC0000000. With the mask it becomes 0x00000000C0000000, and the or with 0x3F80000000000000 gives 0x3F800000C0000000. Without the mask the high half would turn into all ones and the first float would read back as NaN. Nothing would throw. The explanation for this stands only beside case 2, so someone working on case 4 or case 6 gets no warning.

So I want the layout to live in three tiny private static methods: packHalves takes two ints and builds the long, and highHalf and lowHalf read the two ints back. Every packed type here is really a pair of 32-bit halves, whatever the halves mean, so this is the natural common level. The mask and the shift then each have one home per direction, and the comment about sign extension sits directly on the line it explains.

On top of those I put packFloats, unpackFloats and unpackInts. The float pair goes through Float.floatToRawIntBits and Float.intBitsToFloat around the halves, and unpackInts simply hands the two signed ints to FloatPair. I keep floatToRawIntBits rather than floatToIntBits, because the latter collapses every NaN to one bit pattern, and the present code deliberately preserves payloads.

I considered sharing case bodies by stacking labels, but it does not work here: each unpacking case casts to a different type, and each packer calls a different constructor. The visible part of the FloatPair conversions that really varies is the cast and the constructor, so that is what should remain in each case. I also decided against one general method with a flag for float or integer content, since it would only move the branching somewhere less readable.

There is no packInts to match unpackInts. The two integer packers differ in what they do to the floats before packing: FloatUtils keeps negative results, while Size4 raises them to zero. Those rules belong to their own cases, which can then call packHalves with finished ints. Hiding the rounding in a shared method would blur the one real difference between ids 8 and 10.

For the clamp in case 10, the present code declares an unassigned int, fills it through an if and else, and does that twice. Math.max of the rounded value and 0 says the same thing. A rounded value below 0 becomes 0, and anything else, including 0 itself, passes through. Math.round turns NaN into 0 and saturates at the int limits, and since I still call it first on the same float, those results carry over unchanged.

Working (2.6, -1.4) through both integer cases confirms it. Today id 8 rounds to 3 and -1 and produces 0x00000003FFFFFFFF; with packHalves, 3 shifted up or-ed with the masked -1 is the same number, and id 7 returns 3 and -1 from it. Today id 10 rounds the same way, raises -1 to 0 and produces 0x0000000300000000; Math.max gives 3 and 0, so the packed value is identical and id 9 returns 3 and 0.

One detail deserves care in unpackInts. The present cases pass two ints to the FloatPair constructor, not two floats. I keep the arguments as ints, since highHalf and lowHalf return int, so the constructor call resolves exactly as it does now. An explicit cast to float would probably be harmless, but there is no reason to introduce a difference. A large int still loses precision when it ends up in a float, as it already does.

Failure behaviour also stays put. The casts of input remain in the cases, so a wrong type still fails there with a ClassCastException, and a null still fails at the first field access, before any helper runs. The helpers receive only primitives and have no failure mode of their own. They hold no state, so private static is enough, and nothing is added that another class could start to depend on.

The ids and the constructor do not move, which matters because other classes build this mapper by number. The callers I know of pass ids from 14 upward, for entity names and row reads, and none of those cases is involved. Who constructs the conversion ids I would still check, but they should notice nothing, since the input types, result types and values are the same.

A test should pin the exact packed numbers, not only round trips, because a round trip would still pass if both halves were swapped in both directions. I would assert 0x3F80000040000000 for 1.0f and 2.0f across the three float types, 0x3F800000C0000000 for 1.0f and -2.0f to guard the mask, and the two integer results for (2.6, -1.4). A NaN with an unusual payload in the low half, compared by raw bits on the packed value, would cover the remaining promise. The comments move with the logic, so the layout and the sign extension are explained where they are implemented, while the rounding and clamping notes stay with ids 8 and 10.

@@ -3,6 +3,9 @@
  * from a 64-bit value, rounds float pairs into integer pairs, converts between two rectangle
  * types, reads columns from a CursorRow, or calls a given mapper with an entity name. Cases that
  * only call a mapper return Unit.
+ *
+ * All packed types share one bit layout, which is defined by the private helpers at the end of the
+ * class. The cases themselves only choose the types and the rounding.
  */
 package unnamed;
 
@@ -21,79 +24,49 @@
             return new FloatVector(((ComposeDp)input).a);
          case 1: {
             DpOffset dpOffset = (DpOffset)input;
-            // The high 32 bits hold the first float and the low 32 bits the second. Case 2
-            // reverses this: 1.0f and 2.0f pack to 0x3F80000040000000 and unpack back to the same
-            // pair.
-            return new FloatPair(Float.intBitsToFloat((int)(dpOffset.packedValue >> 32)), Float.intBitsToFloat((int)(dpOffset.packedValue & 4294967295L)));
+            return unpackFloats(dpOffset.packedValue);
          }
          case 2: {
             FloatPair pair = (FloatPair)input;
-            float first = pair.first;
-            float second = pair.second;
-            long high = (long)Float.floatToRawIntBits(first) << 32;
-            // Masking the low half with 4294967295L (0xFFFFFFFF) keeps sign extension of a
-            // negative int from overwriting the high half; raw bits keep NaN payloads unchanged.
-            return new DpOffset(high | (long)Float.floatToRawIntBits(second) & 4294967295L);
+            return new DpOffset(packFloats(pair.first, pair.second));
          }
          case 3: {
             Size3 size3 = (Size3)input;
-            return new FloatPair(Float.intBitsToFloat((int)(size3.packedValue >> 32)), Float.intBitsToFloat((int)(size3.packedValue & 4294967295L)));
+            return unpackFloats(size3.packedValue);
          }
          case 4: {
             FloatPair pair = (FloatPair)input;
-            float first = pair.first;
-            float second = pair.second;
-            long high = (long)Float.floatToRawIntBits(first) << 32;
-            return new Size3(high | (long)Float.floatToRawIntBits(second) & 4294967295L);
+            return new Size3(packFloats(pair.first, pair.second));
          }
          case 5: {
             Offset offset = (Offset)input;
-            return new FloatPair(Float.intBitsToFloat((int)(offset.packedValue >> 32)), Float.intBitsToFloat((int)(offset.packedValue & 4294967295L)));
+            return unpackFloats(offset.packedValue);
          }
          case 6: {
             FloatPair pair = (FloatPair)input;
-            float first = pair.first;
-            float second = pair.second;
-            long high = (long)Float.floatToRawIntBits(first) << 32;
-            return new Offset(high | (long)Float.floatToRawIntBits(second) & 4294967295L);
+            return new Offset(packFloats(pair.first, pair.second));
          }
          case 7: {
             long packedValue = ((FloatUtils)input).packedValue;
-            // Both halves are read as signed ints, so 0x00000003FFFFFFFF unpacks to 3 and -1.
-            return new FloatPair((int)(packedValue >> 32), (int)(packedValue & 4294967295L));
+            return unpackInts(packedValue);
          }
          case 8: {
             FloatPair pair = (FloatPair)input;
-            int roundedFirst = Math.round(pair.first);
-            // Both values are rounded first. For (2.6, -1.4) that gives 3 and -1, which pack to
-            // 0x00000003FFFFFFFF, and case 7 turns that back into 3 and -1.
-            return new FloatUtils((long)Math.round(pair.second) & 4294967295L | (long)roundedFirst << 32);
+            // Both values are rounded first and negative results are kept, so (2.6, -1.4) packs
+            // as 3 and -1, and case 7 turns that back into 3 and -1.
+            return new FloatUtils(packHalves(Math.round(pair.first), Math.round(pair.second)));
          }
          case 9: {
             Size4 size4 = (Size4)input;
-            return new FloatPair((int)(size4.packed >> 32), (int)(size4.packed & 4294967295L));
+            return unpackInts(size4.packed);
          }
          case 10: {
             FloatPair floatPair = (FloatPair)input;
-            int roundedFirst = Math.round(floatPair.first);
-            int clampedFirst;
             // Negative rounded values are clamped to 0, so (2.6, -1.4) packs to 0x0000000300000000
             // and case 9 unpacks it to 3 and 0.
-            if (roundedFirst < 0) {
-               clampedFirst = 0;
-            } else {
-               clampedFirst = roundedFirst;
-            }
-
-            int roundedSecond = Math.round(floatPair.second);
-            int clampedSecond;
-            if (roundedSecond < 0) {
-               clampedSecond = 0;
-            } else {
-               clampedSecond = roundedSecond;
-            }
-
-            return new Size4((long)clampedFirst << 32 | clampedSecond & 4294967295L);
+            int clampedFirst = Math.max(Math.round(floatPair.first), 0);
+            int clampedSecond = Math.max(Math.round(floatPair.second), 0);
+            return new Size4(packHalves(clampedFirst, clampedSecond));
          }
          case 11: {
             Bounds rect = (Bounds)input;
@@ -169,4 +142,35 @@
         this.id = id;
     }
 
+    // Every packed type handled here uses one layout: the first value sits in the high 32 bits and
+    // the second in the low 32 bits. Only packHalves, highHalf and lowHalf deal with the bits.
+    private static long packHalves(int first, int second) {
+        // Masking the low half with 4294967295L (0xFFFFFFFF) keeps sign extension of a negative
+        // int from overwriting the high half, so 3 and -1 pack to 0x00000003FFFFFFFF.
+        return (long)first << 32 | (long)second & 4294967295L;
+    }
+
+    private static int highHalf(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int)(packed & 4294967295L);
+    }
+
+    // Raw bits keep NaN payloads unchanged. 1.0f and 2.0f pack to 0x3F80000040000000, and
+    // unpackFloats turns that back into the same pair.
+    private static long packFloats(float first, float second) {
+        return packHalves(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+    }
+
+    private static FloatPair unpackFloats(long packed) {
+        return new FloatPair(Float.intBitsToFloat(highHalf(packed)), Float.intBitsToFloat(lowHalf(packed)));
+    }
+
+    // Both halves are read as signed ints, so 0x00000003FFFFFFFF unpacks to 3 and -1.
+    private static FloatPair unpackInts(long packed) {
+        return new FloatPair(highHalf(packed), lowHalf(packed));
+    }
+
 }
